Two spots in the manual-control list fragment each assemble their own number formatter that forces a '.' decimal separator: the sensor text method and the float branch of the status refresh. The four setup lines are copied with only the pattern changed. Keeping them apart risks the two drifting, for example one losing the forced separator. The output text must stay exactly as it is today.

`set_Sensor_Text` creates `DecimalFormatSymbols` for `Locale.ENGLISH`, creates a `DecimalFormat` with the pattern "0.0", sets the decimal separator to '.', and attaches the symbols to the format. In `Refresh_Views`, the branch for sub types 4508 and 4511 does the same four steps with the pattern "#.#". The only other differences are that it creates the format before the symbols and writes the locale as `java.util.Locale.ENGLISH`. The two blocks mean one thing: a formatter whose separator is '.' on every device, whatever its language. Because each caller builds it by hand, a later fix to one block will not reach the other.

I plan to add one small private method in the fragment that takes the pattern and returns the configured `DecimalFormat`. Both callers then shrink to a single line. The helper goes directly above `set_Sensor_Text`, so it sits next to the first place that uses it. I considered a shared static formatter field instead, but that does not work here. The two patterns differ, and `DecimalFormat` is not thread-safe, so keeping one instance per call matches the current behaviour and avoids a new hazard. I also considered folding the format into `set_Sensor_Text` and calling that method from the 4508 branch. That would change behaviour, because the branch uses "#.#" and never writes the unit in the same way.

The order of steps in the helper differs slightly from the originals. Today the format is first built with the device's default symbols, which are then replaced. In the helper, the symbols are set up first and attached right after the format is built. The outcome is the same, because `setDecimalFormatSymbols` replaces the symbols completely either way. Neither pattern contains a grouping separator, so the English grouping character never shows up before or after. Within the switch, `dfSymbols` is declared in the 4508 case at switch scope. No other case declares or uses that name, so dropping it causes no scoping conflict. The comment in that branch says the symbols force '.'. I reword it so it still holds once the branch gets its format from the helper.

Take two examples. `set_Sensor_Text(21.46f, "°C", 1, view)` today produces "21.5" + " " + " °C". With the helper it produces the same, since the "0.0" pattern and the '.' separator are unchanged. In the 4508 branch, an unscaled value of 21.0 formats to "21" and 21.46 to "21.5", both before and after. On a device set to German, both versions still print "21.5" rather than "21,5", because the helper keeps the forced separator.

A test should pin down that the helper returns '.' as the separator when the default locale is one that uses ',', for both patterns. It should also check that "0.0" keeps a trailing zero ("21.0") and "#.#" drops it ("21"). Callers outside the fragment only use `setParams` and `ReceivedNewState`, so nothing they depend on changes.

@@ -252,15 +252,24 @@
 
 
         /**
+         * Builds a DecimalFormat for the given pattern that always uses '.' as decimal separator,
+         * whatever the device locale is.
+         */
+        private DecimalFormat createDotDecimalFormat(String pattern){
+            DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
+            dfSymbols.setDecimalSeparator('.');
+            DecimalFormat decimalformat = new DecimalFormat(pattern);
+            decimalformat.setDecimalFormatSymbols(dfSymbols);
+            return decimalformat;
+        }
+
+        /**
          * year_status selects the output: 0 leaves the text unchanged, 1 writes the value with one
          * decimal, a '.' separator and the unit right-aligned to 3 characters, and -1 writes the
          * unknown-error string. Example: 21.46f with "°C" gives "21.5" + " " + " °C".
          */
         public void set_Sensor_Text(float val_wert_Umrechnung, String einheit, short year_status, TextView textview){
-            DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-            DecimalFormat decimalformat = new DecimalFormat("0.0");
-            dfSymbols.setDecimalSeparator('.');
-            decimalformat.setDecimalFormatSymbols(dfSymbols);
+            DecimalFormat decimalformat = createDotDecimalFormat("0.0");
 
 
             if(year_status == 0){
@@ -457,12 +466,9 @@
                 float unscaled_float14 = KNX_DPT_Converter.knx_unscaleDouble(current_wert17, manuell_parameter_list.get(0).ig_parameter.knx_field_type_specific.float_field.Umrechnungsfaktor_a, manuell_parameter_list.get(0).ig_parameter.knx_field_type_specific.float_field.Umrechnungsfaktor_b);
 
 
-                // "#.#" drops a zero fraction, and the symbols force '.' in any locale: 21.0 gives
-                // "21", 21.46 gives "21.5".
-                DecimalFormat znf = new DecimalFormat("#.#");
-                DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols(java.util.Locale.ENGLISH);
-                dfSymbols.setDecimalSeparator('.');
-                znf.setDecimalFormatSymbols(dfSymbols);
+                // "#.#" drops a zero fraction, and createDotDecimalFormat forces '.' in any locale:
+                // 21.0 gives "21", 21.46 gives "21.5".
+                DecimalFormat znf = createDotDecimalFormat("#.#");
 
                 // The value is formatted only when a valid state has been received.
                 if (manuell_parameter_list.get(0).status.CMD_FB_In_Out_Value_State != 0) {
